The fake data layer used in tests and local runs only behaves like a store for paged reads. Written events are only logged and never come back. Deletes only log and remove nothing. Plain reads hand back all seven sample events whatever criteria are given. Anything that writes, deletes or filters through the non-paged read cannot be exercised against it. It should act as a real in-memory store instead. It should keep written events, remove the events a delete's criteria match, and filter plain reads the same way paged reads are filtered. It should also be possible to start it with one's own events instead of the samples.

Today the class is a read-only view over the static `EVENTS` list. `writeEvent` logs "PRETEND INSERTING EVENT" and drops the event. `readEvents` logs and returns `EVENTS` unchanged, whatever the criteria. `deleteEvents` logs "PRETEND DELETING EVENTS FOR CRITERIA" and touches nothing. Only `readPagedEvents` goes through `filterEvents`, which walks `EVENTS` and keeps what `matches` accepts. The fake therefore answers the paged question honestly and everything else dishonestly. Code that writes an audit event and then reads it back, or deletes by author and checks what is left, gets results that have nothing to do with what it did.

The cause is plain: nothing holds mutable state. `EVENTS` is an `ImmutableList` constant, and it is right that it stays one, because it is the fixed sample data. What is missing is a per-instance list that starts as a copy of the samples and that writes and deletes act on. I will add a final field, `storedEvents`, filled with `Lists.newArrayList(...)` from a constructor argument. The no-arg constructor delegates with `EVENTS`, so `new FakeDataLayerImpl()`, as the request-processor test uses it when it builds its event tracker, still compiles and still starts with the same seven events in the same order. A second constructor takes a list of events, so a test can seed the store with exactly what it needs. It copies the list rather than keeping it, so the caller can pass an immutable list and later changes on either side do not leak across.

I name the field `storedEvents` rather than `events` on purpose. `readPagedEvents` already has a local called `events` holding the filtered result. A field with the same name would be shadowed there, which compiles but reads badly, and renaming the local would touch lines that need no change.

For filtering, `filterEvents` is already the single place where criteria meet events. I point its loop at `storedEvents` instead of `EVENTS` and reuse it from `readEvents`. That is better than writing a second filter for the non-paged read: both reads then agree by construction, and `matches` keeps being the only definition of what a criteria object means. `readEvents` wraps the result in `ImmutableList.copyOf`. Callers today receive an immutable list, and they should not suddenly get a mutable one they could change without effect. The log line now prints the matching events instead of the whole constant.

One thing the current `readEvents` tolerates is a null criteria, because it never looks at it. `matches` dereferences `criteria` immediately, so routing a null through it would throw where nothing threw before. I make `filterEvents` treat a null criteria as no restriction. `readEvents(null)` then still returns every stored event, which for a fresh instance is the same seven events as today. `readPagedEvents` gains the same tolerance as a side effect. I keep this inside the filter rather than adding a separate null branch in each caller, so the rule lives in one place.

`deleteEvents` becomes a removal loop over `storedEvents` with an explicit `Iterator`, calling `iterator.remove()` for each event `matches` accepts. I take the event from `iterator.next()` before testing the condition. If I wrote the test as `criteria == null || matches(iterator.next(), criteria)`, the short circuit would skip `next()` for a null criteria, and `remove()` would then throw `IllegalStateException`. For consistency with the reads, a null criteria matches everything, so it clears the store. An all-null criteria object does the same through `matches`, exactly as it already reads everything. The log line reports how many events went, using the `%d` formatting the logger already uses elsewhere in this class.

`writeEvent` appends to `storedEvents`. I reject a null event with `Preconditions.checkNotNull`. A stored null would make every later read or delete with a non-null criteria fail inside `matches`, far from the call that caused it. Failing at the write points at the real mistake. This needs a new import for `com.google.common.base.Preconditions`, and the delete loop needs `java.util.Iterator`. Both come from libraries the file already depends on.

Because the list now changes, concurrent access matters. Audit events are likely written from request threads while something else reads. I mark `writeEvent`, `readEvents`, `readPagedEvents` and `deleteEvents` as `synchronized` on the instance. `filterEvents` is private and only called from synchronized methods, so it needs no lock of its own. The page `readPagedEvents` returns is a `subList` view of the filtered copy, not of `storedEvents`, as its existing comment says. A later write therefore cannot cause a `ConcurrentModificationException` in a caller holding a page. The same goes for the immutable copy from `readEvents`.

I considered using a `CopyOnWriteArrayList` instead of locking. Iteration would be safe without synchronization, but the delete loop relies on `Iterator.remove`, which that class does not support. The read-then-slice in `readPagedEvents` also wants a consistent snapshot anyway. Plain `synchronized` methods on an `ArrayList` are simpler and match how small this store is.

Some examples with the default constructor. A `readEvents` call whose criteria set only authors to "julia" returns all seven events today. With the new lines it returns the three "Space details edited" events. A `deleteEvents` call with authors set to "adam" removes nothing today, and a following paged read with no restrictions still reports a total of seven. With the new lines the four events by "adam" go, and the same paged read reports a total of three. A `writeEvent` of one new event followed by an unrestricted paged read of page 3 at three per page gives start 6, end 7 and total 7 today. Afterwards it gives start 6, end 8 and total 8, with the written event last, because writes append.

Ordering is worth stating. Stored events keep insertion order: samples first, then writes in the order they arrive. Deletes keep the relative order of what remains. I am not adding any sort to mimic the database version. The arithmetic in `readPagedEvents` is unchanged and still slices whatever order the filter produces.

The class header comment currently says that writes and deletes only log and that `readEvents` ignores the criteria. All three statements become false, so I rewrite it to describe the per-instance store, the seeding, the shared filter and the locking. The comments inside `matches` and the paging example stay true as they are.

A test should pin down the following. A fresh instance reads back exactly the seven samples. A written event appears in both `readEvents` and `readPagedEvents` and increases the total. `deleteEvents` with an author criteria removes only that author's events. `readEvents` honours criteria the same way the paged read does. A null criteria reads everything, and a null event is rejected at write time. Two instances share no state, since each copies the samples into its own list.

@@ -1,9 +1,11 @@
 /*
- * In-memory DataLayer over a fixed list of seven sample events. writeEvent and deleteEvents only
- * log, and readEvents returns the whole list whatever the criteria. readPagedEvents filters the
- * list through matches, then cuts a page with the same offset arithmetic as the database version.
- * matches applies each set criteria field exactly and the search query as a case-insensitive
- * substring test.
+ * In-memory DataLayer. Each instance keeps its own list of events, seeded with a copy of seven
+ * sample events or of a list given to the constructor. writeEvent appends to that list and
+ * deleteEvents removes every stored event the criteria match. readEvents and readPagedEvents both
+ * filter the stored list through matches; readPagedEvents then cuts a page with the same offset
+ * arithmetic as the database version. matches applies each set criteria field exactly and the
+ * search query as a case-insensitive substring test; a null criteria matches every event. All
+ * public methods lock the instance, so writes and reads may come from different threads.
  */
 package com.pelneto.auditor.common.database;
 
@@ -12,11 +14,13 @@
 import com.pelneto.auditor.common.EventDetail;
 import com.pelneto.auditor.common.PagedEvents;
 import com.pelneto.auditor.common.util.FormattingLogger;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,19 +74,43 @@
             ))
     );
 
-    @Override
-    public void writeEvent(Event event) {
-        log.debug("PRETEND INSERTING EVENT %s", event);
+    /**
+     * The events this instance currently holds, in insertion order. Guarded by this instance's
+     * lock.
+     */
+    private final List<Event> storedEvents;
+
+    /**
+     * Creates a data layer holding the seven sample events.
+     */
+    public FakeDataLayerImpl() {
+        this(EVENTS);
+    }
+
+    /**
+     * Creates a data layer holding a copy of the given events, in the given order. Later changes
+     * to the given list do not affect this instance.
+     */
+    public FakeDataLayerImpl(List<Event> initialEvents) {
+        this.storedEvents = Lists.newArrayList(initialEvents);
     }
 
     @Override
-    public List<Event> readEvents(EventCriteria criteria) {
-        log.debug("RETURN EVENTS %s", EVENTS);
-        return EVENTS;
+    public synchronized void writeEvent(Event event) {
+        Preconditions.checkNotNull(event, "event");
+        log.debug("INSERTING EVENT %s", event);
+        storedEvents.add(event);
     }
 
     @Override
-    public PagedEvents readPagedEvents(EventCriteria criteria, int pageNumber, int numberOfResultsPerPage) {
+    public synchronized List<Event> readEvents(EventCriteria criteria) {
+        List<Event> matchingEvents = ImmutableList.copyOf(filterEvents(criteria));
+        log.debug("RETURN EVENTS %s", matchingEvents);
+        return matchingEvents;
+    }
+
+    @Override
+    public synchronized PagedEvents readPagedEvents(EventCriteria criteria, int pageNumber, int numberOfResultsPerPage) {
         List<Event> events = filterEvents(criteria);
         // Example: page 2 of 3 per page over 7 matches gives start 3 and end 6; page 3 gives start
         // 6 and end 7.
@@ -96,8 +124,9 @@
 
     private List<Event> filterEvents(EventCriteria criteria) {
         List<Event> filteredEvents = Lists.newArrayList();
-        for (Event event : EVENTS) {
-            if (matches(event, criteria)) {
+        // A null criteria places no restriction, so every stored event is kept.
+        for (Event event : storedEvents) {
+            if (criteria == null || matches(event, criteria)) {
                 filteredEvents.add(event);
             }
         }
@@ -148,7 +177,16 @@
     }
 
     @Override
-    public void deleteEvents(EventCriteria criteria) {
-        log.debug("PRETEND DELETING EVENTS FOR CRITERIA " + criteria);
+    public synchronized void deleteEvents(EventCriteria criteria) {
+        // Same rule as the reads: a null criteria matches, and so deletes, every stored event.
+        int deleted = 0;
+        for (Iterator<Event> iterator = storedEvents.iterator(); iterator.hasNext(); ) {
+            Event event = iterator.next();
+            if (criteria == null || matches(event, criteria)) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        log.debug("DELETED %d EVENTS FOR CRITERIA %s", deleted, criteria);
     }
 }
